When a request already carries its own `languageCode` query parameter or `PCID` form field, the interceptor helpers add theirs regardless. The request then goes out with the name twice, and which value wins is left to the server. Callers need a way to say what should happen in that case: add another value as today, keep the value the request already has, or replace it with ours. The choice should work the same way for the URL and for the form body. Callers that say nothing, Kotlin or Java, must get exactly what they get now.

Both helpers write a fixed name into the request without looking at what is there. `handleUrlParam` calls `addQueryParameter` with `QUERY_KEY_LANGUAGE_CODE`, and `handlePostParam` copies the form and then calls `add` with `PARAM_KEY_PCID`. Both calls append, so a request that already has the name ends up with it twice. A caller that wants one request in another language cannot express that: it can put `languageCode` in the URL, but the locale's tag is still added behind it.

Two sensible answers exist for a name that is already present, and they conflict. Sometimes the request's own value is deliberate and should survive. Sometimes it is stale, for example on a URL that has been through the helper before, and the fresh value should take its place. A Boolean could cover only one of these besides today's behaviour, and two Booleans would allow a meaningless combination. I therefore want one enum, `ExistingParam`, with `APPEND`, `KEEP` and `REPLACE`, accepted by both helpers.

Changing the behaviour outright would be shorter, but a server may depend on the present form of the request, and these helpers sit in the path of ordinary traffic. `APPEND` is therefore the default, and it leads to the same `addQueryParameter` and `add` calls as now. The helpers are called with three arguments from both a Kotlin and a Java `ParamInterceptor`, the latter through `InterceptorUtils.INSTANCE`. Java ignores Kotlin default arguments, so both functions need `@JvmOverloads` to keep a three-argument method available to it.

On the URL side OkHttp already offers what is needed. For `KEEP` I check `url.queryParameterNames` and add only when the name is absent. For `REPLACE`, `setQueryParameter` removes every value under the name and then adds the new one. Take `?languageCode=en&page=2` with a language tag of `ko`. Today the result is `?languageCode=en&page=2&languageCode=ko`, and `APPEND` gives the same. `KEEP` leaves `?languageCode=en&page=2`, and `REPLACE` gives `?page=2&languageCode=ko`. The replaced parameter moves to the end, which is also where an added one goes.

`FormBody.Builder` has no counterpart to `setQueryParameter`, so replacing has to happen while the fields are copied. `convertToFormBody` already walks them one by one, so it is the natural place to leave out a name, and a nullable `skippedName` does that. When it is null no field name can equal it, so the copy is complete. I compare against `name(index)`, the decoded name, so that a percent-encoded spelling of the same field is recognised too, while the copied fields still go through `addEncoded` untouched. With a form of `PCID=old&a=1` and a store that emits `new`, today's output is `PCID=old&a=1&PCID=new`. `KEEP` yields `PCID=old&a=1`, and `REPLACE` yields `a=1&PCID=new`.

`KEEP` raises the question of whether a form that already has `PCID` should bypass `builder.method` altogether. I prefer that it does not. Today every form body leads to a POST whatever the method was before, and a mode that concerns one field should not also decide the HTTP method. The form is therefore rebuilt without an extra field and still set as POST. A null body, or a body that is not a `FormBody`, leaves the builder unchanged in every mode, as it does now.

A few edges follow from presence being the only test. An empty value such as `languageCode=` counts as present, so `KEEP` preserves it; a caller that wrote it may well mean it. Names are compared with case, so `pcid` is not `PCID`. If the name already occurs several times, `KEEP` leaves all of the occurrences and `REPLACE` reduces them to one. When the name is absent, all three modes give the same result.

`KEEP` does not save the blocking read. `handlePostParam` reads the pcid before it knows whether the body is a form, and `handleUrlParam` reads and logs the language before it builds the URL. Skipping those reads in one mode would alter the order of work and the log output for a small gain, so I leave them where they are. The comments that describe appending do need to change, because appending is now only the default.

Tests should pin the three modes for each helper, with the name absent, present once and present twice. One should check that the three-argument calls still produce the duplicated output, because that is the compatibility promise. For forms, I would also assert that `KEEP` still results in POST, that an already encoded value such as `a%20b` comes through without being encoded again, and that the remaining fields keep their order under `REPLACE`.

@@ -2,6 +2,7 @@
  * Rewrites parts of an outgoing request. One helper rebuilds a form body with a PCID field
  * appended. The other adds a languageCode query parameter to a URL. Both read the pcid flow's
  * first value inside runBlocking, so the calling thread waits until the store emits.
+ * ExistingParam decides what happens when the request already has that field or parameter.
  */
 package com.dorvitec.core.network.net.api.intercepter
 
@@ -21,13 +22,29 @@
 
     private const val QUERY_KEY_LANGUAGE_CODE = "languageCode"
 
+    /** What a helper does when the request already carries the name it writes. */
+    enum class ExistingParam {
+        /** Adds the new value anyway, so the name occurs more than once. */
+        APPEND,
+
+        /** Leaves the request's own value and adds nothing. */
+        KEEP,
+
+        /** Drops every value the request has under the name, then adds the new one. */
+        REPLACE,
+    }
+
     /**
-     * Copies every field in order, keeping each name and value as already encoded. A null form
-     * gives an empty builder.
+     * Copies every field in order except those named [skippedName], keeping each name and value
+     * as already encoded. A null form gives an empty builder.
      */
-    private fun convertToFormBody(formBody: FormBody?): FormBody.Builder = FormBody.Builder().apply {
+    private fun convertToFormBody(
+        formBody: FormBody?,
+        skippedName: String?,
+    ): FormBody.Builder = FormBody.Builder().apply {
         formBody?.let {
             for (index in 0 until formBody.size) {
+                if (formBody.name(index) == skippedName) continue
                 addEncoded(formBody.encodedName(index), formBody.encodedValue(index))
             }
         }
@@ -36,24 +53,31 @@
     /**
      * Request Body 변조를 위한 메서드
      * */
+    @JvmOverloads
     fun handlePostParam(
         builder: Request.Builder,
         requestBody: RequestBody?,
         deviceInfoDataSource: PcIdStore,
+        existingParam: ExistingParam = ExistingParam.APPEND,
     ): Request.Builder {
         // A null body returns the builder unchanged. A body that is not a FormBody also leaves it
         // unchanged, though the pcid is still read.
         requestBody?.let {
             val pcId = runBlocking { deviceInfoDataSource.getPcIdFlow().first() }
             if (requestBody is FormBody) {
-                // The method becomes POST whatever it was before. Original fields come first and
-                // PCID last, so a=1 becomes a=1&PCID=<pcid>.
-                builder.method(
-                    "POST",
-                    convertToFormBody(requestBody)
-                        .add(PARAM_KEY_PCID, pcId)
-                        .build(),
+                // The method becomes POST whatever it was before, even if KEEP adds no field.
+                // An added PCID comes last, so a=1 becomes a=1&PCID=<pcid>.
+                val hasPcId = (0 until requestBody.size).any { index ->
+                    requestBody.name(index) == PARAM_KEY_PCID
+                }
+                val formBuilder = convertToFormBody(
+                    requestBody,
+                    PARAM_KEY_PCID.takeIf { existingParam == ExistingParam.REPLACE },
                 )
+                if (!hasPcId || existingParam != ExistingParam.KEEP) {
+                    formBuilder.add(PARAM_KEY_PCID, pcId)
+                }
+                builder.method("POST", formBuilder.build())
             }
         }
         return builder
@@ -62,10 +86,12 @@
     /**
      * Url Query Param 변조를 위한 메서드
      * */
+    @JvmOverloads
     fun handleUrlParam(
         url: HttpUrl,
         localeUseCase: LocaleUseCase,
         deviceInfoDataSource: PcIdStore,
+        existingParam: ExistingParam = ExistingParam.APPEND,
     ): HttpUrl {
         // The locale tag and the pcid are read in one blocking call, and both are written to the
         // debug log.
@@ -75,9 +101,18 @@
         AppLog.logger.debug("languageCode:$language, pcId:$pcId")
 
         val newUrlBuilder = url.newBuilder().apply {
-            // addQueryParameter appends, so a URL that already carries languageCode ends up with
-            // two such parameters.
-            addQueryParameter(QUERY_KEY_LANGUAGE_CODE, language)
+            when (existingParam) {
+                // addQueryParameter appends, so a URL that already carries languageCode ends up
+                // with one more such parameter.
+                ExistingParam.APPEND -> addQueryParameter(QUERY_KEY_LANGUAGE_CODE, language)
+                ExistingParam.KEEP -> {
+                    if (QUERY_KEY_LANGUAGE_CODE !in url.queryParameterNames) {
+                        addQueryParameter(QUERY_KEY_LANGUAGE_CODE, language)
+                    }
+                }
+                // setQueryParameter removes every languageCode before it adds the new one.
+                ExistingParam.REPLACE -> setQueryParameter(QUERY_KEY_LANGUAGE_CODE, language)
+            }
         }
         return newUrlBuilder.build()
     }
